Homework loading currently ends only when the exercise web app starts the exercises or reports a failure. If the page stays silent, `loading` remains at LOADING indefinitely and the user never reaches an error state. A homework interactor should be able to choose a time limit, after which LOADING turns to ERROR, and also the scheduler on which that ERROR is delivered. Every reload should get the full limit again, a start that arrives late should still bring CONTENT, and `clear` should end the limit. Interactors that pass only the delegate must keep today's unlimited loading.

`loadingSubject` is created with LOADING, and the class comment says that loading lasts until the web app starts the exercises or fails. Both of those endings are events from the delegate. If the page loads but its script never reports anything, no event arrives and nothing in this class moves the state on. `reload` has the same gap, because it pushes LOADING again and then waits for the same events. The missing piece is an ending that does not depend on the web app.

The limit belongs in this class because `loadingSubject` is private here. A subclass or a screen could run its own timer over `loading`, but it could not put ERROR into the stream that everybody else observes. The right duration, however, depends on the kind of homework and on the page, so I don't want to pick a number here. The constructor takes `loadingTimeoutMs`, and a value of 0 or less means no limit.

The thread matters as well. The delegate's events and the timeout both write to one `BehaviorSubject`, which expects its `onNext` calls not to overlap. If the timer fired on a computation thread while a start arrived on another thread, the calls could overlap, or ERROR could land just after CONTENT. I therefore want anyone who sets a limit to name the scheduler too, ideally the one on which the delegate's events arrive. With a default value on that parameter, a subclass could set the limit and overlook the thread. Instead, the primary constructor requires both values, and a secondary constructor takes only the delegate and passes 0. `HomeworkInteractor` extends this class with just `webAppDelegate`, so it still compiles and gets no limit.

For the timer itself, I could keep a disposable by hand, starting it at construction and in `reload` and cancelling it on every event that ends loading. That spreads one rule over several places, and any later change to the loading state would have to remember it. Deriving the timer from `loadingSubject` with `switchMap` is simpler: LOADING starts a timer, and any newer state disposes the previous one. `reload` then needs no new statement, since its existing `onNext(LCEState.LOADING)` already starts a fresh limit.

Take a limit of 10000 ms and a web app that stays silent. Today a subscriber sees LOADING and nothing more, however long it waits. With the limit, it sees LOADING and then ERROR 10000 ms after construction. If the exercises start at 12000 ms, the state moves from ERROR to CONTENT, because the timeout leaves the `webAppEvents` subscription alone. If `reload` is called at 4000 ms while the first wait is still running, the old timer is dropped and ERROR is due at 14000 ms, not at 10000 ms.

The first limit counts from construction, because that is when LOADING begins. If an interactor is probably created well before its page is requested, its limit has to allow for that delay, so this should be checked before choosing a value. The timeout stream subscribes to a subject that replays its latest state, and it uses only constructor parameters, so it depends on no subclass property that is not yet initialised.

`clear` disposes `webAppEvents`, and it has to dispose the timeout as well. Otherwise a pending timer could push ERROR into an instance that has been given up. After `clear`, a call to `reload` still emits LOADING, but no limit runs, which fits the existing rule that a cleared instance no longer tracks loading. The comments on the file, the class, `reload` and `clear` need to mention the limit.

A `TestScheduler` makes all of this easy to pin down. With a limit of 10000 ms, the state should still be LOADING at 9999 ms and ERROR at 10000 ms. A start before the limit should leave CONTENT in place when time moves past it, and a start after it should replace ERROR with CONTENT. Further cases should cover `reload` during and after a wait, `clear` before the limit, and the delegate-only constructor, which must never produce ERROR by itself.

@@ -2,7 +2,8 @@
  * Turns the exercise web app's events into the homework's loading state and score origin through
  * one subscription made at construction. It also wraps step exercises and answers as JSON details
  * and sends them through the delegate. Subclasses supply the homework data and the first
- * uncompleted step; clear ends the subscription.
+ * uncompleted step, and may limit how long loading lasts; clear ends the subscription and the
+ * limit.
  */
 package com.velbeno.vimbox_hw.domain.interactor
 
@@ -16,17 +17,31 @@
 import com.velbeno.vimbox_hw.domain.bus.domain.ExercisesStartedEvent
 import com.velbeno.vimbox_hw.domain.bus.domain.StepScoreUpdateEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The homework's side of the exercise web app: loading lasts until the web app starts the
- * exercises (or fails), and the web app becomes the score origin of the current step with its
- * first score for it, unless the step already fell back.
+ * exercises (or fails, or the loading timeout passes), and the web app becomes the score origin of
+ * the current step with its first score for it, unless the step already fell back.
+ *
+ * @param loadingTimeoutMs how long loading may stay at LOADING before it turns to ERROR; 0 or less
+ * means no limit.
+ * @param loadingTimeoutScheduler where the timeout runs and delivers its ERROR. It should be the
+ * one the delegate's events arrive on, because both of them set the loading state.
  */
 abstract class AbstractHomeworkInteractor<D : EssentialHomeworkData>(
-    protected val webAppDelegate: VimboxWebDelegate
+    protected val webAppDelegate: VimboxWebDelegate,
+    loadingTimeoutMs: Long,
+    loadingTimeoutScheduler: Scheduler
 ) : HomeworkStepContainerInteractor<D>, HomeworkStepInteractor {
+
+    /** Loading without a time limit; the scheduler is then never used. */
+    constructor(webAppDelegate: VimboxWebDelegate) :
+        this(webAppDelegate, 0L, Schedulers.computation())
 
     abstract var data: D
 
@@ -48,6 +63,17 @@
     private val loadingSubject = BehaviorSubject.createDefault(LCEState.LOADING)
 
     override val loading: Observable<LCEState> = loadingSubject
+
+    // Each LOADING starts the timeout anew, and any newer state cancels the one still running.
+    private val loadingTimeout: Disposable = loadingSubject
+        .switchMap { state ->
+            if (state == LCEState.LOADING && loadingTimeoutMs > 0) {
+                Observable.timer(loadingTimeoutMs, TimeUnit.MILLISECONDS, loadingTimeoutScheduler)
+            } else {
+                Observable.never<Long>()
+            }
+        }
+        .subscribe { loadingSubject.onNext(LCEState.ERROR) }
 
     // Subscribed before any subclass stream, so the origin is set before those see the event.
     private val webAppEvents: Disposable = webAppDelegate.events.subscribe { event ->
@@ -90,6 +116,7 @@
 
     /**
      * Lets the next step score claim the origin again; the web page itself is not reloaded here.
+     * Loading gets the full timeout again, if there is one.
      */
     override fun reload() {
         scoreOrigin = ScoreOrigin.UNDEFINED
@@ -97,10 +124,11 @@
     }
 
     /**
-     * The subscription cannot be made again, so after clear this instance no longer tracks loading
-     * or the origin.
+     * The subscriptions cannot be made again, so after clear this instance no longer tracks loading
+     * or the origin, and no loading timeout runs.
      */
     override fun clear() {
+        loadingTimeout.dispose()
         webAppEvents.dispose()
         scoreOrigin = ScoreOrigin.UNDEFINED
     }
